The checkbox quiz lets the user tick any number of switches before asking for a result. Some quizzes are written around one or two picks at most. Ticking more produces keys that no stored result matches exactly, so the answer falls back to the loose "contains every code" search, or to no answer at all.

Quiz authors should be able to set, per quiz in the config, how many boxes may be checked together. Once the limit is reached the user cannot tick further boxes, but can untick one to free a slot. Quizzes without the setting must behave exactly as today.

Today `populate()` builds the quiz as a vertical stack: a title, one `CheckBox` per switch row with the switch code stored as its tag, and a result button whose listener is a `ResultClickListener`. The boxes get layout params, line spacing, text colour, label and tag, and nothing else. No listener reacts when a box is checked or unchecked, so nothing limits how many boxes can be on at once.

That matters because of how `buildResponseText` reads the selection. With exactly one tag it calls `getSingleResult`. With several tags it joins them in screen order into a comma-separated key and asks `getResultId` for an exact match. When that misses, it builds a condition of the form " key like '%a%' AND key like '%b%'" and takes the first row of `queryResults`, or returns "" when nothing matches. The more boxes are ticked, the less likely the exact key exists, and the more the answer depends on the loose LIKE search or comes back empty. A quiz written for "pick up to two" has no way to say so.

The config already carries per-quiz settings. The constructor reads "fileName" through `ResourceUtils.optString(this.config,"fileName","")` and turns it into an int with `Converter.parseInt(fileIdVar,0)`. I'll read a second key, "maxSelections", the same way into a new private int field, with 0 as the fallback. Zero or any negative number means "no limit". A config without the key therefore keeps today's behaviour, and probably so does one with an unparsable value, since `parseInt` is given 0 as its fallback there too.

For enforcement I have two choices. One is to react after the fact: when a box is checked past the limit, uncheck it again, perhaps with a message. The other is to disable the remaining unchecked boxes as soon as the limit is reached and re-enable them when a box is unchecked. Silent unchecking would look like a broken control. A message would need a new string resource, which I can't add from this class alone. Greying out the other boxes gives visible feedback without any new text, and the user can still free a slot by unchecking a box. So checked boxes always stay enabled, and unchecked ones are enabled only while the count is below the limit.

I'll put the logic in a private instance method, `applySelectionLimit()`. It walks the children the same way `getSelectedItems` does, using `CheckBox.class.isAssignableFrom(child.getClass())`, so the title `TextView` and the result `Button` are ignored. The first pass counts checked boxes. The limit counts as reached when `maxSelections > 0 && checkedCount >= maxSelections`. The second pass calls `setEnabled(item.isChecked() || !limitReached)` on each box. The method never calls `setChecked`, so it cannot re-trigger the checked-change callback and recurse.

All boxes share one `CompoundButton.OnCheckedChangeListener` field, held like the existing `buttonListener`. Its `onCheckedChanged` just calls `applySelectionLimit()`. That needs an import of `android.widget.CompoundButton`, which belongs to the platform package the file already uses for `CheckBox` and `Button`. I attach the listener only when `maxSelections > 0`. That keeps the default path identical to today: no listener and no `setEnabled` calls. If the inflated `checkbox_right` layout ever carried its own enabled state, an unlimited quiz would not override it.

I don't need an initial `applySelectionLimit()` after the loop. Nothing in this class checks a box when creating it, and the limit can't be reached with zero boxes checked, so the first user click is when the rule starts to matter. The listener is set on each box inside the loop, right after its tag and before `addView`, so every switch row gets it.

Take a quiz with four switches a, b, c, d and "maxSelections" set to 2. Today the user can tick a, b and c. `getSelectedItems` returns [a, b, c], the key becomes "a,b,c", and if no result has that exact key, the condition " key like '%a%' AND key like '%b%' AND key like '%c%'" decides the answer. With the new code, ticking a leaves b, c and d enabled. Ticking b makes the count 2, so c and d become disabled while a and b stay enabled. The result button then sees [a, b] and the key "a,b". Unticking b drops the count to 1 and re-enables c and d.

With "maxSelections" set to 1, ticking any box disables all the others, so `buildResponseText` always gets either one tag, which goes to `getSingleResult`, or none. A limit larger than the number of switches is never reached and nothing is ever disabled. A missing key, "0" or "-3" all leave the quiz unlimited, exactly as now.

Nothing in `buildResponseText`, `getSelectedItems` or the result listener changes. `ResultClickListener` keeps calling `getSelectedItems` and `buildResponseText` with the same signatures and gets the same results for the same set of checked boxes. The limit only shapes which sets the user can produce. `LayoutBuilder` still constructs the quiz with the same six arguments and calls `populate()`, so no caller has to change. The config key is read, never written, so no stored format changes.

I'll extend the header comment by one sentence describing the optional "maxSelections" setting, and give the new field and method short comments, so the class description stays accurate.

A test should pin down a few things. With no "maxSelections" in the config, every box stays enabled whatever is ticked. With a limit of 2, ticking two boxes disables exactly the unchecked ones, unticking one re-enables them all, and the checked boxes are never disabled. A limit of 1 allows only a single tick at a time. Zero and negative values behave as unlimited. `getSelectedItems` still returns codes in screen order for whatever remains checked.

@@ -5,6 +5,8 @@
  * ResultClickListener. getSelectedItems collects the codes of checked boxes, and buildResponseText
  * turns them into the result text. A single code goes through getSingleResult, while several are
  * joined into a key for an exact match, with a LIKE search on every code as the fallback.
+ * An optional "maxSelections" in the config caps how many boxes can be checked at once: when the
+ * cap is reached the unchecked boxes are disabled until one of the checked ones is cleared.
  */
 package com.mimerex.components;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,25 @@
      */
     private OnClickListener buttonListener = new ResultClickListener(this);
 
+    /**
+     * Largest number of checkboxes that may be checked together, read from the config's
+     * "maxSelections". Zero or less means no limit.
+     */
+    private int maxSelections;
+
+    /**
+     * Shared by every checkbox when a limit is set, so the limit is re-applied whenever one of
+     * them is checked or unchecked.
+     */
+    private CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            applySelectionLimit();
+        }
+    };
+
     public BlitaTest(FirstPage page, JSONObject config, com.mimerex.json.ViewStyle style, LayoutBuilder data, int width, int height)
     {
         super(page);
@@ -64,6 +86,11 @@
 
         this.fileId = Converter.parseInt(fileIdVar,0);
 
+        // "maxSelections" caps how many boxes may be checked together; the 0 fallback leaves the
+        // quiz unlimited.
+        String maxSelectionsVar = ResourceUtils.optString(this.config,"maxSelections","");
+        this.maxSelections = Converter.parseInt(maxSelectionsVar,0);
+
         this.density = ScreenUtils.getDensity(this.page);
         // 10 dp in pixels, used as the side margin of every child and the bottom margin of each
         // checkbox.
@@ -142,6 +169,34 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Enables or disables the unchecked boxes so that no more than maxSelections can be checked.
+     * Checked boxes always stay enabled, so a choice can be taken back to free a slot.
+     */
+    private void applySelectionLimit()
+    {
+        int childCount = this.getChildCount();
+        int checkedCount = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = this.getChildAt(i);
+            if (CheckBox.class.isAssignableFrom(child.getClass()) && ((CheckBox) child).isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = this.maxSelections > 0 && checkedCount >= this.maxSelections;
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = this.getChildAt(i);
+            if (CheckBox.class.isAssignableFrom(child.getClass()))
+            {
+                CheckBox item = (CheckBox) child;
+                item.setEnabled(item.isChecked() || !limitReached);
+            }
+        }
     }
 
     public final void populate()
@@ -184,6 +239,11 @@
             item.setText(c.getString(1));
             // getSelectedItems() reads the switch code back from this tag.
             item.setTag(code);
+            if (this.maxSelections > 0)
+            {
+                // Re-applies the selection limit each time this box is checked or unchecked.
+                item.setOnCheckedChangeListener(this.selectionListener);
+            }
             this.addView(item);
         }
         c.close();
